The club sign-up test checks the price line on the order summary for one club only, priced in USD. A summary that always printed USD, or that carried a fixed price, would still pass, and so would one whose price line has the right text but is hidden. We want the same walk from preview to order summary covered for a club with different prices in a different currency, and in both cases the price line must be visible as well as correctly worded. This is the amount customers read before they commit, so its wording should be pinned properly.

The present test puts one club on the stub server, with boxes of 3, 6 and 12 bottles at "75", "140" and "260" in USD. It goes through the preview and ends by reading the text of club_order_price and comparing it with "6 bottles for 140 USD". Just before that it checks that getCurrencyCode returns "USD". Those are good checks, but every expected value comes from a single set of inputs, so nothing shows that the text really depends on the club.

The gap is easiest to see with the currency. Suppose the summary ended its price line with a fixed "USD" and getCurrencyCode returned that same constant. With the present lines the club is in USD, the line reads "6 bottles for 140 USD", and the test passes. A club sold in EUR would then quote its customer the wrong currency and no assertion here would object. The same holds for the amount: a line stuck at 140 is indistinguishable from one that reads the chosen box.

I want a second club that differs in both respects. With "69", "129" and "239" in EUR, the 6-bottle box should read "6 bottles for 129 EUR". A hard-coded currency would give "6 bottles for 129 USD" and a hard-coded amount would give "6 bottles for 140 EUR", so either fault fails the comparison. The USD club keeps its existing values and its expected text, which means the case that is pinned today remains pinned under the same test name.

Both cases need exactly the same walk: sign in, fill the server, open the preview, continue, build the summary. Copying that body into a second test would leave two long methods that could drift apart. I prefer to let the existing body become a private helper taking the currency, the box prices and the expected price line, with two short tests calling it. Each test then reads as a statement of what the customer should see. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is more disturbance than they deserve.

I pass the expected line as a finished string instead of assembling it in the helper from the price and the currency. Assembling it would repeat the production wording rule inside the test and make a failure harder to read. Written out in full, the word order, the spaces and the position of the currency code are all visible at the call. The box sizes stay inside the helper, because the wording under test concerns the 6-bottle box both times and varying them would open a separate question about which box gets chosen.

The other weakness is that getText says nothing about whether a view can be seen. A price line set to GONE with the right text passes the current comparison. I therefore fetch the view once, require its visibility to be View.VISIBLE, and then compare the text. This covers only the view's own flag, not that of its parents. I considered isShown, but it also depends on the whole chain of ancestors, and a failure there would point less clearly at the price line itself.

There are a few things to confirm when running it. The stub server is shared, so the second test probably adds another wine and club with the same names beside the first; the walk uses the id that addWineClub returns, which should keep the two clubs apart. The EUR club stays in the "us" market so that postal code handling remains the same. The currency is its own argument to addWineClub, so this pairing is probably accepted, but it is the one assumption I would check first.

The comments have to move with the code. The opening description speaks of a single test, and the note above addWineClub spells out the USD prices and the finished text, which would be false for the EUR club. The first should name both currencies and the visible price line, and the second should explain only that sizes and prices pair by index. No production code or text is touched; only what the test demands of the order summary grows.

@@ -1,8 +1,10 @@
 /*
- * Follows club sign-up from WineClubPreviewActivity to WineClubOrderSummaryActivity. The test puts
+ * Follows club sign-up from WineClubPreviewActivity to WineClubOrderSummaryActivity. Each test puts
  * a wine and a club with three box sizes on the shared StubServer, opens the preview for that club
  * and enters a postal code. It waits for the preview's summary, presses Continue and builds the
- * order summary from the intent the preview started.
+ * order summary from the intent the preview started. One club is priced in USD and the other in
+ * EUR, and for both the price line has to be visible and worded with the club's own price and
+ * currency.
  */
 package com.soltator.checkout.activities;
 
@@ -33,13 +35,29 @@
 
     @Test
     public void continuingFromThePreviewShowsTheChosenBoxInTheOrderSummary() throws Exception {
+        checkOrderSummary("USD", new String[] {"75", "140", "260"}, "6 bottles for 140 USD");
+    }
+
+    @Test
+    public void theOrderSummaryShowsThePriceInTheClubsOwnCurrency() throws Exception {
+        checkOrderSummary("EUR", new String[] {"69", "129", "239"}, "6 bottles for 129 EUR");
+    }
+
+    /**
+     * Signs up for a new club from the preview and checks the order summary that follows.
+     *
+     * @param currency  the currency code the club is priced in
+     * @param boxPrices the prices of the 3, 6 and 12 bottle boxes, in that order
+     * @param priceLine the whole text the customer should read for the 6-bottle box
+     */
+    private static void checkOrderSummary(String currency, String[] boxPrices, String priceLine) throws Exception {
         StubServer server = StubServer.shared();
         WorkerTestSupport.signIn();
         // A vintage is added to the server along with the club before the preview opens.
         server.addVintage(server.addWine("Summary Red", "Summary Estate", server.addRegion("Sonoma"), "us", 1), "2020");
-        // The box sizes and prices pair up by index: 3 with "75", 6 with "140" and 12 with "260".
-        // The 6-bottle box later shows as "6 bottles for 140 USD".
-        long clubId = server.addWineClub("us", "USD", 20, "0", new int[] {3, 6, 12}, new String[] {"75", "140", "260"});
+        // The box sizes and prices pair up by index, so the second price belongs to the 6-bottle
+        // box. That box later shows as priceLine.
+        long clubId = server.addWineClub("us", currency, 20, "0", new int[] {3, 6, 12}, boxPrices);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WineClubPreviewActivity.class);
         intent.putExtra("wine_club_id", clubId);
         WineClubPreviewActivity preview = Robolectric.buildActivity(WineClubPreviewActivity.class, intent).setup().get();
@@ -65,7 +83,10 @@
         // preview sent.
         WineClubOrderSummaryActivity activity = Robolectric.buildActivity(WineClubOrderSummaryActivity.class, next).setup().get();
         assertEquals(clubId, activity.clubId);
-        assertEquals("USD", activity.getCurrencyCode());
-        assertEquals("6 bottles for 140 USD", ((TextView) activity.findViewById(R.id.club_order_price)).getText().toString());
+        assertEquals(currency, activity.getCurrencyCode());
+        TextView price = (TextView) activity.findViewById(R.id.club_order_price);
+        // A hidden view can still hold the right text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals(priceLine, price.getText().toString());
     }
 }
